The automatic backup writes each stored declaration to the declaration list file as "number;name;year;". A declarant name containing a semicolon or a line break, or a missing value, breaks that layout. Every record should always stay one well-formed line with three fields.

Today `listaDmedsTxt` builds each record by joining `getNrPfPj()`, `getNomeDeclarante()` and `getAnoCalendario()` with semicolons and ending the line with "\n". The values are used exactly as they come back from the DAO. The declarant name is free text typed by the user, so a ";" inside it adds a field, and a CR or LF inside it splits one record across two lines. A null value is written through string concatenation as the literal text "null". Anything that later parses this file by splitting on ";" and on line ends will then read wrong fields.

Take a record with number "12345678000199", name "Clinica A; Filial" and year 2020. Today it becomes "12345678000199;Clinica A; Filial;2020;", which has four fields instead of three. With the fix it becomes "12345678000199;Clinica A  Filial;2020;". If the name is null, today's output is "12345678000199;null;2020;". With the fix it is "12345678000199;;2020;", an empty field instead of a made-up value.

I want to fix this where the line is assembled, not change the separator or add quoting. The layout is shared with the other controller that writes the same list from its selection rows, and the readers of the file probably expect plain "number;name;year;". Quoting or escaping would change that stored format. Replacing the offending characters with a space keeps the format and only changes values that were already broken. I add one small private helper that takes an Object, because the getter return types may not all be strings. It maps null to "" and replaces ';', '\r' and '\n' with spaces. All three fields go through it, so a bad number or year is also covered.

Nothing else in the class changes. `existeAlgumaDeclaracao` still becomes true for every record written, so the decision to start the backup stays the same. The comment describing the record layout needs one more sentence about the cleanup. A test should check that a name with ";" and "\n" gives exactly one line with three fields, and that a null name gives an empty middle field.

@@ -80,8 +80,10 @@
             try (FileWriter writer = new FileWriter(UtilsFile.getBancoDir() + "dmeds.lst")) {
                 for (DmedMasterDominio dmedMaster : lista) {
                     // Each record becomes "number;name;year;", the same layout
-                    // GravarBackupControlador writes from its selection rows.
-                    String linha = dmedMaster.getNrPfPj() + ";" + dmedMaster.getNomeDeclarante() + ";" + dmedMaster.getAnoCalendario() + ";\n";
+                    // GravarBackupControlador writes from its selection rows. Values are cleaned
+                    // so a ';' or line break inside them, or a null, cannot break that layout.
+                    String linha = campoLista(dmedMaster.getNrPfPj()) + ";" + campoLista(dmedMaster.getNomeDeclarante()) + ";"
+                            + campoLista(dmedMaster.getAnoCalendario()) + ";\n";
                     writer.write(linha);
                     existeAlgumaDeclaracao = true;
                 }
@@ -91,6 +93,18 @@
         }
 
         return existeAlgumaDeclaracao;
+    }
+
+    /**
+     * Prepara um valor para o arquivo de lista: null vira vazio e separadores viram espaco.
+     *
+     * @return o valor sem ';' nem quebras de linha
+     */
+    private String campoLista(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return String.valueOf(valor).replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
